The download tests never check what the local server was actually asked for. The pause test says that play resumes the same open stream, but nothing would notice if resuming quietly requested the file again. The queue test also cannot tell whether a failed item was retried or fetched out of order. The tests should record the requests and pin them down.

The harness in start() runs an HttpServer whose one context looks up exchange.getRequestURI().getPath() in the files map. It serves first.mp4 and last.mp4 in three slices and answers 404 to anything else. The tests only check the outcome on the app side: bytes on disk, the queue contents, row counts and the play icon. The server keeps no record of its own. That leaves two claims unchecked. The pause test's comment says play resumes "the same thread and open stream". Yet a DownloadManager that dropped the connection on pause and issued a fresh GET on resume would still write a whole first.mp4 and pass every current assertion. Likewise, the queue test cannot tell "missing fails once and leaves the queue" apart from a retry loop that happens to end with the same queue.

I want the server to log every path it receives, in order. The handler runs on the server's own thread, while the test reads the log after joining the transfer thread. So the log needs a thread-safe list. I'll use a CopyOnWriteArrayList, written fully qualified the way the file already writes java.util.Random, so no import changes. The entry is appended before the 404 or 200 decision, so failed lookups are logged too. I'd rather log in the handler than wrap or count on the client side. The server is the one place that sees what truly went over the wire, and the existing latches already live there.

With the log in place, the queue test can end by asserting that the requests were exactly "/first.mp4", "/missing.mp4", "/last.mp4", "/gone.mp4". That shows each of the four transfer calls fetched only the head item, in queue order, and that the 404s were not retried. The pause test can end by asserting the log is just "/first.mp4", even after pause, resume, and the tail latch opening. Today a reconnect on resume would go unnoticed. With the check, it would show up as a second "/first.mp4" entry.

There is an edge case. If DownloadManager probes with a HEAD before its GET, each item would log twice and both assertions would fail. I believe it probably issues one plain GET per item, given that the server comment relies on the announced length for the size check. If that turns out wrong, the assertion is the right place to find out. Also, the log is an instance field, so each test starts empty, because JUnit builds a new instance per test. Tests that never reach the server, such as the delete or restart ones, simply never read it.

The other assertions stay as they are. The new checks sit after the existing ones at the end of each test, so they only add to what is pinned down. The pause test's comment about resuming the same open stream becomes something the test now verifies rather than just states.

@@ -82,6 +82,11 @@
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private volatile CountDownLatch tail = new CountDownLatch(0);
+    /**
+     * Every path the server was asked for, in order. The server thread writes it and the test
+     * reads it after joining the transfer, hence the thread-safe list.
+     */
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity main;
     private DownloadFragment downloads;
@@ -91,7 +96,10 @@
         Map<String, byte[]> files = Map.of("/first.mp4", first, "/last.mp4", last);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any answer, so a path that gets 404 counts as a request too.
+            requests.add(path);
+            byte[] body = files.get(path);
             if (body == null) {
                 // A -1 length sends no body, and DownloadManager fails the item on the 404.
                 exchange.sendResponseHeaders(404, -1);
@@ -221,6 +229,8 @@
         // Only the two saved files are listed, newest first.
         assertEquals(2, rows(completed));
         assertEquals("last.mp4", ((TextView) row(completed, 0).findViewById(R.id.row_history_title)).getText().toString());
+        // Each item was asked for once, in queue order, and the failed ones were not retried.
+        assertEquals(List.of("/first.mp4", "/missing.mp4", "/last.mp4", "/gone.mp4"), requests);
     }
 
     @Test
@@ -259,6 +269,8 @@
         idle();
         assertArrayEquals(first, Files.readAllBytes(saved("first.mp4").toPath()));
         assertEquals("first.mp4", downloads.completedFragment.videos.get(0));
+        // Pause and play kept the one open response, so the server saw a single request.
+        assertEquals(List.of("/first.mp4"), requests);
     }
 
     @Test
